When the launch screen is recreated while the "go to settings" permissions dialog is up, the user gets the first-time "permissions required" dialog instead. That happens after a configuration change or after the system reclaims the activity while the settings page is open. It sends them through a pointless system request before they land back on the settings dialog. The launch screen should bring back the dialog the user actually had open.

onCreate chooses its dialog from two facts only: whether Biule reports the launch permissions as granted, and whether this instance is the task root. When the permissions are missing and the instance is the task root, it always calls showPermissionsRequiredDialog. That is right on a cold start, but not when the activity is recreated from a saved state. The settings dialog exists only in the mSettingsDialog field and nothing writes it to the Bundle. So a new instance cannot tell that the user had already reached the "don't ask again" stage and had been sent to the app settings page.

Take a user who denied a permission with "don't ask again" and then tapped the settings dialog's go-to-settings button. While they are on the settings page the activity is destroyed and recreated, for example by a locale or font change. Today onCreate shows the required dialog. Tapping next step calls requestRuntimePermissions. The system denies at once with shouldShowRequestPermissionRationale false. refusedToAsk becomes 1 and the settings dialog finally comes back, one useless round trip later. If the user did grant everything in settings, isLaunchPermissionsGranted may still be false at that point, because Biule probably keeps its own denied list. The required dialog then appears for no reason. With the new behaviour the recreated instance shows the settings dialog directly. onStart runs right after onCreate and sees that dialog showing. If checkLaunchPermissions now passes, it dismisses the dialog and calls initWhenGranted, which is exactly the path the class already uses for returning from settings.

I save a single boolean in onSaveInstanceState: whether mSettingsDialog is non-null and showing. The dialog keeps isShowing true while the activity is stopped behind the settings page, so the flag is set in exactly the case that matters. I considered saving the whole denied-permission list or which dialog was last shown as an enum. The required dialog, though, is already what onCreate shows by default, and the denied list belongs to Biule, not this screen. One private key is enough and touches no stored preference or protocol. The key is a private constant, so no caller depends on it.

Edge cases. With a null savedInstanceState, meaning a fresh launch, nothing changes. If the permissions are already reported as granted, or the instance is not the task root, neither dialog is shown, as before, and non-root instances still finish. If the saved flag is false, for instance because the required dialog or the system prompt was up during recreation, the required dialog is shown as today. The comment above the onCreate check and the field comment both need updating to mention the restored dialog.

A test should recreate the launch activity from a Bundle whose flag is true while permissions are missing, and check that the settings dialog text is visible rather than the grant layout. It should also check that a Bundle with the flag false, or no Bundle at all, still shows the permissions-required dialog.

@@ -38,8 +38,14 @@
     public static final int REQUEST_CODE_RUNTIME_PERMISSIONS = 1;
 
     /**
+     * Saved-state key recording that the settings dialog was showing, so a recreated activity
+     * brings back that dialog instead of the permissions-required one.
+     */
+    private static final String STATE_SETTINGS_DIALOG_SHOWING = "state.settings_dialog_showing";
+
+    /**
      * Only the settings dialog is kept in a field, so onStart can tell that the user may be
-     * returning from the settings page.
+     * returning from the settings page, and so its state survives recreation.
      */
     private AlertDialog mSettingsDialog;
 
@@ -59,15 +65,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The dialog is shown only for the task root. Any other instance finishes just below, so
-        // it never asks for permissions.
+        // A dialog is shown only for the task root. Any other instance finishes just below, so
+        // it never asks for permissions. When the activity is recreated while the settings dialog
+        // was showing, that dialog comes back, and onStart can still close it if the permissions
+        // were granted in the meantime.
         if (!Biule.isLaunchPermissionsGranted() && isTaskRoot()) {
-            showPermissionsRequiredDialog();
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWING)) {
+                showPermissionsSettingsDialog();
+            } else {
+                showPermissionsRequiredDialog();
+            }
         }
 
         if (!isTaskRoot()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember whether the user was being sent to the settings page, so a recreated activity
+        // does not fall back to the permissions-required dialog.
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWING,
+                mSettingsDialog != null && mSettingsDialog.isShowing());
     }
 
     @Override
